The route options row in the public transport screen is harder to maintain than it should be. The rule for showing the orange count badge is split between the row and the button, buttons without a badge must say so explicitly, the departure and arrival labels repeat the same formatting call, and the two previews are near copies. Neither preview shows the badge. Each decision should be made once, and the previews should share their setup and also cover a non-zero count. Buttons, texts, icons, spacing and callbacks must stay exactly as they are for callers.

The row draws up to three buttons, and only the route settings button can ever carry a badge. Even so, the load-previous button and the time button both pass `badgeText = null`, although `OptionButton` already declares null as the default for that parameter. Someone reading the row has to look at all three calls to learn that two of those arguments say nothing.

The badge rule itself is spread over two levels. The row converts `changedOptionsCount` with `takeIf { it > 0 }?.toString()`, and `OptionButton` then tests `badgeText != null` to decide whether to draw the badge. The nullable string carries the answer to "is the count positive" from one function to the other, along with the digits to draw. The comment explaining the rule sits at the call site, far from the code that actually draws or omits the badge.

I want `OptionButton` to take the count itself, as `badgeCount: Int = 0`, and to own the comparison. The row then passes `changedOptionsCount` unchanged, and the other two buttons omit the argument. Zero is a natural default here because zero changed options already means no badge. `OptionButton` is private and its calls use named arguments, so changing this parameter's name and type cannot affect code in other files.

With a count of 3, the present row produces the string "3", the null check passes, and the badge shows "3". With the new parameter, `3 > 0` holds and the badge calls `count.toString()`, which gives "3" again. With a count of 0, the present row produces null and skips both spacers and the badge, while the new condition `0 > 0` is false and skips the same elements. A negative count such as -1 also ends without a badge in both forms.

An alternative is to keep the nullable string and only drop the redundant null arguments. That would be a smaller change, but the rule would still live in two places, and a future button with a badge would have to repeat the `takeIf` conversion. A string parameter would make sense if some badge needed text other than a number, but the only badge in this row is a count, so I see no reason to keep that freedom.

The badge drawing deserves its own small composable. At present the `Text` with its size, background, colour, alignment and style sits in the middle of the button's content, between two spacers, and hides the simple sequence of label, badge and icon. Moving it into `OptionBadge` leaves the button body short, and the badge's appearance can be read in isolation. The modifier order, the 20 dp size, the orange circle, the white text and the typography all carry over unchanged.

I considered replacing the two 2 dp spacers with horizontal padding on the badge, which would save two more elements. However, that is only equivalent if the content row of `GreenTextButton` puts no spacing of its own between children, and that still has to be checked. Leaving the spacers in `OptionButton` avoids the question completely. They also stay inside the same condition as the badge, so a button without a badge gains no extra gap.

The label for a specific date and time has a similar repetition. Both branches on `time.type` call `resources.getString` with the same `formattedDateTime`, and only the resource id differs. I would let the `when` choose the id and then make one `getString` call. This puts into the code what the comment above it already says, namely that only the template differs between the two types.

For a `SpecificDateTime` of type `Arrival`, the present code calls `getString` with `R.string.route_arrival_on_datetime` and the formatted date. The new code first sets `templateRes` to that same id and then passes it with the same date text, so the returned string is identical. For `Departure` the id is `R.string.route_departure_on_datetime`, again as before. The `when` is still used as an expression, so the compiler keeps requiring every type to be handled.

The row also stores the settings text and the time label in local variables that are each used once, on the next call. Passing `stringResource` and `rememberRouteTime` directly as arguments makes all three button calls look alike. Argument evaluation is part of the same composition, so `rememberRouteTime` is still called on every composition of the row, never conditionally, and its remembered value behaves as it does now.

The previews are the largest duplication. Both pass `isLoadMoreVisible = true`, a zero count and three empty callbacks, and they differ only in `routeTime`. A shared private composable that takes the route time and an optional count can hold that setup together with the `MapyThemePreview` wrapper. I prefer this to a preview parameter provider, because separate preview functions keep the descriptive names that already exist.

Both current previews use a count of 0, so neither ever draws the badge, which is exactly the part I am restructuring. A third preview with a count of 3 closes that gap, and with the shared setup it costs only a few lines. It is private and exists only for tooling, so callers of `PubtRouteOptions` notice nothing.

The arrival preview writes `java.time.LocalDateTime` in full, while the imports contain `java.time.ZonedDateTime`, which no code here needs. Importing `LocalDateTime` in its place lets the preview use the short name. There is no conflict with the Kotlin date library, since only its conversion function `toKotlinLocalDateTime` is imported. The header comment should also mention `OptionBadge`, because it describes what each part of the row is responsible for.

If a UI test is written for this, it should compose `PubtRouteOptions` with counts of 3, 1, 0 and -1, and assert that the first two show their number and that the last two show none. The value 1 matters because it is the smallest count that must produce a badge. A second test should compare the time button's text for a departure and an arrival at the same date and time, to confirm that each type still gets its own template. The light and dark previews are enough to compare the badge's position and colour by eye.

@@ -3,9 +3,9 @@
  * that loads previous results, a route settings button that can show an orange count badge, and a
  * button labelled with the chosen departure or arrival time. The LazyListScope extension wraps the
  * row in one keyed list item and supplies background, scrolling and padding. PubtRouteOptions
- * decides which buttons appear, rememberRouteTime turns a RouteTime into the label text, and
- * OptionButton draws each button. Clicks are only forwarded through the callbacks, and the only
- * state held is the scroll state and the remembered label.
+ * decides which buttons appear, rememberRouteTime turns a RouteTime into the label text,
+ * OptionButton draws each button and OptionBadge draws its count. Clicks are only forwarded
+ * through the callbacks, and the only state held is the scroll state and the remembered label.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
@@ -46,7 +46,7 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.theme.cropLineHeight
-import java.time.ZonedDateTime
+import java.time.LocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
 
 fun LazyListScope.pubtRouteOptions(
@@ -100,24 +100,18 @@
         if (isLoadMoreVisible) {
             OptionButton(
                 text = stringResource(R.string.pubt_load_previous),
-                badgeText = null,
                 iconRes = R.drawable.ic_upward_24,
                 onClick = onLoadMoreClick,
             )
         }
-        val optionsButtonText = stringResource(R.string.route_settings)
-        // The badge appears only for a positive count: 3 becomes "3", while 0 or a negative value
-        // becomes null and no badge is drawn.
         OptionButton(
-            text = optionsButtonText,
-            badgeText = changedOptionsCount.takeIf { it > 0 }?.toString(),
+            text = stringResource(R.string.route_settings),
+            badgeCount = changedOptionsCount,
             iconRes = R.drawable.ic_expand_24,
             onClick = onOptionsClick,
         )
-        val departureTimeButtonText = rememberRouteTime(routeTime)
         OptionButton(
-            text = departureTimeButtonText,
-            badgeText = null,
+            text = rememberRouteTime(routeTime),
             iconRes = R.drawable.ic_expand_24,
             onClick = onDepartureTimeClick,
         )
@@ -151,14 +145,11 @@
                     .makeFirstCharCapital()
                 // Only the template string differs between the two types; the date text passed
                 // into it is the same.
-                when (time.type) {
-                    RouteTime.Type.Departure -> {
-                        resources.getString(R.string.route_departure_on_datetime, formattedDateTime)
-                    }
-                    RouteTime.Type.Arrival -> {
-                        resources.getString(R.string.route_arrival_on_datetime, formattedDateTime)
-                    }
+                val templateRes = when (time.type) {
+                    RouteTime.Type.Departure -> R.string.route_departure_on_datetime
+                    RouteTime.Type.Arrival -> R.string.route_arrival_on_datetime
                 }
+                resources.getString(templateRes, formattedDateTime)
             }
         }
     }
@@ -167,7 +158,7 @@
 @Composable
 private fun OptionButton(
     text: String,
-    badgeText: String? = null,
+    badgeCount: Int = 0,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
 ) {
@@ -185,19 +176,12 @@
 
         // The 2 dp spacers on both sides separate the badge from the label and from the trailing
         // icon, and they are added only together with the badge.
-        if (badgeText != null) {
+        // The badge appears only for a positive count: 3 is drawn as "3", while 0 or a negative
+        // value draws no badge.
+        if (badgeCount > 0) {
             Spacer(modifier = Modifier.width(2.dp))
 
-            // Badge in orange circle.
-            Text(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(MapyTheme.newColors.alertOrange, CircleShape),
-                text = badgeText,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MapyTheme.typography.regularS,
-            )
+            OptionBadge(count = badgeCount)
 
             Spacer(modifier = Modifier.width(2.dp))
         }
@@ -211,31 +195,67 @@
     }
 }
 
+/**
+ * Draws the count in white on an orange circle. The caller decides whether the badge is shown and
+ * adds the spacing around it.
+ */
+@Composable
+private fun OptionBadge(
+    count: Int,
+) {
+    Text(
+        modifier = Modifier
+            .size(20.dp)
+            .background(MapyTheme.newColors.alertOrange, CircleShape),
+        text = count.toString(),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MapyTheme.typography.regularS,
+    )
+}
+
 @PreviewLightDark
 @Composable
-private fun PubtRouteOptionsPreview() = MapyThemePreview {
+private fun PubtRouteOptionsPreview() {
+    PubtRouteOptionsPreviewContent(
+        routeTime = RouteTime.CurrentTimeDeparture,
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PubtRouteOptionsArrivalTomorrowPreview() {
+    PubtRouteOptionsPreviewContent(
+        routeTime = RouteTime.SpecificDateTime(
+            dateTime = LocalDateTime.now().plusDays(1).toKotlinLocalDateTime(),
+            type = RouteTime.Type.Arrival,
+        ),
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PubtRouteOptionsChangedOptionsPreview() {
+    PubtRouteOptionsPreviewContent(
+        routeTime = RouteTime.CurrentTimeDeparture,
+        changedOptionsCount = 3,
+    )
+}
+
+/**
+ * Shared setup of the previews above, which differ only in the route time and the badge count.
+ */
+@Composable
+private fun PubtRouteOptionsPreviewContent(
+    routeTime: RouteTime,
+    changedOptionsCount: Int = 0,
+) = MapyThemePreview {
     PubtRouteOptions(
-        routeTime = RouteTime.CurrentTimeDeparture,
+        routeTime = routeTime,
         isLoadMoreVisible = true,
-        changedOptionsCount = 0,
+        changedOptionsCount = changedOptionsCount,
         onLoadMoreClick = {},
         onOptionsClick = {},
         onDepartureTimeClick = {},
     )
 }
-
-@PreviewLightDark
-@Composable
-private fun PubtRouteOptionsArrivalTomorrowPreview() = MapyThemePreview {
-    PubtRouteOptions(
-        routeTime = RouteTime.SpecificDateTime(
-            dateTime = java.time.LocalDateTime.now().plusDays(1).toKotlinLocalDateTime(),
-            type = RouteTime.Type.Arrival,
-        ),
-        isLoadMoreVisible = true,
-        changedOptionsCount = 0,
-        onLoadMoreClick = {},
-        onOptionsClick = {},
-        onDepartureTimeClick = {},
-    )
-}
